The infuser's client particles don't line up with the block's visible shape. The outline and collision shape stop three quarters of a block up, on a small 6×6 top layer. The particles, however, are placed from the top of the full block space. They appear to float a quarter block above the infuser, and the wider one-in-three particles can drift past the edges of that narrow top. The particles should rise from the top layer itself and stay over its face. They should also stay in step with the shape if its top is ever reshaped.

On the client, method_9496 picks a base point at x + 0.5, y + 1.0 and z + 0.5 of the block position. The comment calls this the centre of the block's upper face. That is the upper face of the full cube, though, and the block is not a full cube. SHAPE is four stacked boxes, and the highest box is `method_9541(5, 10, 5, 11, 12, 11)`. The doc comment above it says the shape ends three quarters of a block up. So every particle begins a quarter block above anything the player can see, in empty air.

Take an infuser at y 64. Today the one-in-three particle starts somewhere between 65.0 and 65.5, and the one-in-ten particle appears at 65.3. The top of the model is at 64.75. With the base point taken from the top layer, the first particle starts between 64.75 and 65.25. The second one reads the same y plus its 0.3 offset, so it lands at 65.05, just above the small top instead of hovering over nothing.

The horizontal spread has the same cause. The first particle moves by `(random - 0.5) * 0.5` on x and z, which is up to 0.25 either side of the centre. The top layer spans pixels 5 to 11, so it is 6 pixels or 0.375 blocks wide, and half of that is 0.1875. A roll near the ends of the range puts the particle past the edge of the top face. Once the base height is lowered onto that face, those stray particles would show up beside the narrowest layer rather than above it. That makes the misfit more visible than it is now.

The simplest fix would be to change the literals to 0.75 and 0.1875. That would duplicate the shape's geometry in a second place, in a different unit, with nothing tying the two together. Someone who later raises or widens the top box would have to remember the particle code. Instead I name the top layer's pixel bounds once, as TOP_MIN, TOP_MAX and TOP_HEIGHT. The top box of SHAPE is built from them, and the particle code derives its centre, height and half-width from them. I could also read the maximum Y back from the VoxelShape at runtime, but the constants are plainer and cheap. They also keep the tick method free of shape queries.

The derived values reproduce today's centre exactly. (5 + 11) / 32.0 is 0.5, so x and z do not move. TOP_HEIGHT / 16.0 is 0.75, and (11 - 5) / 32.0 is 0.1875 for halfWidth. All three are double divisions because of the `.0` literals, so nothing truncates. The spread becomes `(random - 0.5) * 2.0 * halfWidth`. Since method_43058 returns a value in [0, 1), this covers [-0.1875, 0.1875), which stays over the 6-pixel face. The vertical jitter of up to 0.5 and the upward velocities stay as they are. Only where the particles start changes.

The SHAPE values themselves stay exactly the same. The fourth box still spans 5 to 11 horizontally and 10 to 12 vertically, and the lower three boxes keep their literals. The outline, the collision, and anything the server derives from them are therefore untouched. The doc comment on SHAPE stays true, and I add a short comment on the new constants saying the particles depend on them. I rewrite the comments inside method_9496: the old "block's upper face" and "within 0.25 blocks" would otherwise be wrong.

One edge case is a pixel value that is odd or off centre. If someone later moves the top box so it is not centred, the formula still finds that box's centre. It is built from the min and max rather than a fixed 0.5. Constructors and callers are unaffected. The registration still passes the same settings to the same constructor, and nothing outside the class can reach the new private constants.

A test should check that the maximum Y of SHAPE equals TOP_HEIGHT / 16.0, so the particle height and the model cannot drift apart again. It should also drive method_9496 with a seeded random whose doubles sit at both ends of [0, 1). The first particle's x and z must stay within 0.1875 of the centre, and its y must start at pos + 0.75. The one-in-ten particle for a block at y 64 should be expected at 65.05.

@@ -34,6 +34,15 @@
 public class WandInfuserBlock extends class_2237 {
 
     /**
+     * Pixel bounds of the top layer of the shape: its footprint runs from TOP_MIN to TOP_MAX on
+     * both horizontal axes and it ends at TOP_HEIGHT. The client particles are placed from these
+     * same values, so they stay on that layer if the shape changes.
+     */
+    private static final int TOP_MIN = 5;
+    private static final int TOP_MAX = 11;
+    private static final int TOP_HEIGHT = 12;
+
+    /**
      * Four stacked boxes narrowing upward: a base to 3 pixels, then layers to 6 and 10, and a 6×6
      * top to 12, so the shape ends three quarters of a block up.
      */
@@ -41,7 +50,7 @@
             class_2248.method_9541(1, 0, 1, 15, 3, 15),
             class_2248.method_9541(3, 3, 3, 13, 6, 13),
             class_2248.method_9541(4, 6, 4, 12, 10, 12),
-            class_2248.method_9541(5, 10, 5, 11, 12, 11)
+            class_2248.method_9541(TOP_MIN, 10, TOP_MIN, TOP_MAX, TOP_HEIGHT, TOP_MAX)
     );
 
     public WandInfuserBlock(class_4970.class_2251 settings) {
@@ -95,15 +104,19 @@
 
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
-        double x = pos.method_10263() + 0.5;
-        // The base point is the centre of the block's upper face.
-        double y = pos.method_10264() + 1.0;
-        double z = pos.method_10260() + 0.5;
+        // The base point is the centre of the upper face of the shape's top layer, TOP_HEIGHT
+        // pixels up, not the top of the block space, which the shape never reaches.
+        double x = pos.method_10263() + (TOP_MIN + TOP_MAX) / 32.0;
+        double y = pos.method_10264() + TOP_HEIGHT / 16.0;
+        double z = pos.method_10260() + (TOP_MIN + TOP_MAX) / 32.0;
+        // Half the width of that face in blocks, which bounds the horizontal spread below.
+        double halfWidth = (TOP_MAX - TOP_MIN) / 32.0;
 
-        // One call in three adds a particle within 0.25 blocks horizontally and up to 0.5 above
-        // that point. Separately, one call in ten adds another particle 0.3 above it.
+        // One call in three adds a particle over that face, within halfWidth of the base point
+        // horizontally and up to 0.5 above it. Separately, one call in ten adds another particle
+        // 0.3 above it.
         if (random.method_43048(3) == 0) {
-            world.method_8406(class_2398.field_11215, x + (random.method_43058() - 0.5) * 0.5, y + random.method_43058() * 0.5, z + (random.method_43058() - 0.5) * 0.5, 0, 0.05, 0);
+            world.method_8406(class_2398.field_11215, x + (random.method_43058() - 0.5) * 2.0 * halfWidth, y + random.method_43058() * 0.5, z + (random.method_43058() - 0.5) * 2.0 * halfWidth, 0, 0.05, 0);
         }
         
         if (random.method_43048(10) == 0) {
